The version history shows all 22 entries, 110 down to 89, at full length, so anyone looking for an older version has to scroll past every line of text in between. Only the newest entry should start open. The others should show just their title, and tapping a title should open or fold that entry. A leading "+" or "-" on the title should show its state. The oldest entry should also get the same gap above it as the rest. Blocks built through the existing createEntry call should start open and fold the same way.

The constructor writes the history out by hand. There are twenty-one calls to LayoutUtil.addVersionEntry, for versions 110 to 90, and then one direct add of createEntry for 89. createEntry puts a title label in a table and then adds one wrapped label per content term to the same table. Nothing in it reacts to input, so every term of every version is always laid out. The length of the page comes straight from that structure.

What a reader needs is a list of titles that can be scanned, with the text available on demand. The newest version is the one most people open this view for, so it stays open from the start. The other twenty-one entries shrink to their titles. That keeps the order and all the text, and it needs no new localized string, which matters because the bundle is outside this class and I don't want to depend on a key that may not exist.

I consider showing only the latest few versions behind a "show older" control, but that control needs a caption in every language, and once pressed it brings back the same long page. Folding each entry separately fits better, because createEntry already builds one self-contained block per version with a title on top. The title label fills the width of its row, so the tap target is the whole title line.

The content labels currently sit directly in bgContainer, one row each, so there is no single thing to hide. I collect them in a table of their own and give that table one cell below the title. The rows inside keep the mainPadding top gap, the wrapping and the horizontal fill they have now, so an open entry should be spaced as it is today. The cell itself carries no padding, which means a folded entry leaves no stray strip under its title.

For hiding, setVisible(false) is not enough: a Table still reserves room for an invisible actor, so the page would stay just as long with blank areas in it. Taking the actor out of its cell gives the height back. Setting it again adds the same content table, so the labels are not rebuilt. Both operations change the children of the block, and the scene2d groups then invalidate the layout upwards, so the surrounding table is measured again.

The open state needs no separate flag. Whether the content cell holds an actor is already the truth, so the click handler reads that, flips it and rewrites the title from the same value. A boolean kept alongside could drift away from what is on screen. The prefix is plain "+ " or "- ", which the skin's font probably contains; that is worth a look on a device, since a missing glyph would make the hint disappear.

The constructor can't leave most entries to LayoutUtil.addVersionEntry any more. It takes only the two keys and has no way to say whether an entry starts folded. It probably goes through createEntry on this view, but I don't want the feature to rest on that guess. Building all entries here with the same method makes them behave alike. The helper itself stays as it is, and its import goes because nothing in this class calls it any longer.

Once every entry takes the same route, the calls differ only in the number inside their keys. A countdown from 110 to 89 therefore replaces them. At 110 the loop asks for version_view_version_110_title and version_view_version_110_content, exactly the strings written out now, and at 89 it produces the two keys of today's final add. The bound is inclusive, so 89 is kept and 88 is never requested. Adding a version then means raising one number after its keys exist.

The gap needs some care. Today versions 110 to 90 each get padTop(padding), while 89 is added without it, so the oldest entry has no such gap of its own. The row call just before the entries already sets padding as that row's default, and the loop sets the same default after each add. All 22 entries then receive the same value. The last row call is followed by no cell, so it opens a row that stays empty and adds no height.

createEntry is public, so its four-argument form has to keep working. It now passes on to a private overload with the starting state and asks for an open block. Whoever calls it still gets an Actor with its content showing, and the visible differences are the "- " before the title and the tap that folds it. The two VersionScreen classes only call the constructor with a game and a scale, and that signature does not move.

Take version 97 with a title of "Version 97" and two content terms. Today its block shows "Version 97" and two lines below it. Afterwards it starts as "+ Version 97" with an empty content cell; one tap gives "- Version 97" with both lines, and a second tap returns to the first state. Version 110 starts as "- " plus its title with its lines showing. If the bundle returns null for a title, the label is empty today; it will then hold just the marker, never the word null. A version whose content yields no terms still shows only its title row, though its marker will flip without revealing anything, which I accept for a history where each version is expected to say something.

A test should build the view and check that there are 22 entries in descending order, that only the first has content in its cell, and that all have the same top padding. It should then fire a click on one folded title and expect the marker, the content and a larger preferred height, with the other entries untouched, and a second click should restore the folded state. The four-argument createEntry deserves its own case that it starts open. I would also check by eye the first opening of an entry with long lines, because wrapped labels only know their height once they have been given a width.

@@ -1,19 +1,19 @@
 /*
  * Builds the version history as one table. A localized title row comes first, then one entry per
- * version, from 110 down to 89, so the newest version appears first. Entries 110 to 90 are added
- * through LayoutUtil.addVersionEntry, with the scaled gap applied as top padding to each. The last
- * entry, 89, uses this class's createEntry: it is added directly with horizontal expand and fill,
- * and gets no extra top padding. Every title and body text comes from the game's scheduler bundle
- * by key.
+ * version, from 110 down to 89, so the newest version appears first. Every entry comes from this
+ * class's createEntry, with the scaled gap above it. Only the newest starts open; a tap on a title
+ * opens or folds its entry. Every title and body text comes from the game's scheduler bundle by key.
  */
 package app.version.view;
 
 import app.game.ScreenScale;
 import app.ui.ItemViews;
-import common.layout.LayoutUtil;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import game.core.Game;
 import app.palette.OverlayColors;
 import app.text.LocaleUtil;
@@ -33,62 +33,28 @@
 
         this.row().padTop(padding);
 
-        // Adding a version means inserting a new call at the top with matching title and content
-        // keys.
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_110_title", "version_view_version_110_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_109_title", "version_view_version_109_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_108_title", "version_view_version_108_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_107_title", "version_view_version_107_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_106_title", "version_view_version_106_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_105_title", "version_view_version_105_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_104_title", "version_view_version_104_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_103_title", "version_view_version_103_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_102_title", "version_view_version_102_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_101_title", "version_view_version_101_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_100_title", "version_view_version_100_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_99_title", "version_view_version_99_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_98_title", "version_view_version_98_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_97_title", "version_view_version_97_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_96_title", "version_view_version_96_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_95_title", "version_view_version_95_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_94_title", "version_view_version_94_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_93_title", "version_view_version_93_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_92_title", "version_view_version_92_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_91_title", "version_view_version_91_content").padTop(padding);
-
-        LayoutUtil.addVersionEntry(this, gameState, uiContext, "version_view_version_90_title", "version_view_version_90_content").padTop(padding);
-
-        // This entry gets no padTop, unlike the ones above, so its spacing comes only from
-        // createEntry's own layout.
-        add(createEntry(gameState, uiContext, "version_view_version_89_title", "version_view_version_89_content")).expandX().fillX();
+        // The title and content keys hold the version number. Adding a version means raising
+        // newestVersion once its two keys exist.
+        int newestVersion = 110;
+        for (int version = newestVersion; version >= 89; version--) {
+            String keyPrefix = "version_view_version_" + version;
+            add(createEntry(gameState, uiContext, keyPrefix + "_title", keyPrefix + "_content", version == newestVersion)).expandX().fillX();
+            this.row().padTop(padding);
+        }
 
     }
 
     /**
      * Builds one version block on the flat background. The title label is on the first row. Each
      * item of the delimited content follows on its own row, with a scaled top gap of 5. The block
-     * is returned for the caller to add.
+     * is returned open for the caller to add, and a tap on its title folds or reopens it.
      */
     public final Actor createEntry(Game effectiveState, ScreenScale effectiveScale, String labelKey, String delimitedContentKey) {
+        return createEntry(effectiveState, effectiveScale, labelKey, delimitedContentKey, true);
+    }
+
+    // Builds the same block, with its content showing at first only if expanded is true.
+    private Actor createEntry(Game effectiveState, ScreenScale effectiveScale, String labelKey, String delimitedContentKey, boolean expanded) {
         int mainPadding = effectiveScale.scaled(5);
 
         Table bgContainer = new Table(effectiveScale.skin);
@@ -96,9 +62,10 @@
 
         bgContainer.row();
 
-        // A missing title key yields an empty label rather than null.
+        // A null title leaves only the open or folded marker in the label.
         String rawTitle = effectiveState.scheduler.bundle.get(labelKey);
-        Label titleLabel = new Label(rawTitle != null ? rawTitle : "", effectiveScale.skin);
+        final String title = rawTitle != null ? rawTitle : "";
+        final Label titleLabel = new Label((expanded ? "- " : "+ ") + title, effectiveScale.skin);
         // The title takes the overlay colour and wraps, so long titles stay within the block
         // width.
         titleLabel.setColor(OverlayColors.overlayR);
@@ -108,13 +75,26 @@
         // LocaleUtil splits the localized content into separate terms. An empty result leaves only
         // the title row.
         String[] splitEntries = LocaleUtil.getDelimitedTerms(effectiveState.scheduler, delimitedContentKey);
+        final Table content = new Table(effectiveScale.skin);
         for (String i : splitEntries) {
-            bgContainer.row().padTop(mainPadding);
+            content.row().padTop(mainPadding);
             Label l = new Label(i, effectiveScale.skin);
             // Each line wraps and fills the width, so long text breaks inside the block.
             l.setWrap(true);
-            bgContainer.add(l).expandX().fillX();
+            content.add(l).expandX().fillX();
         }
+
+        // Folded content leaves its cell empty, so it takes no height below the title.
+        bgContainer.row();
+        final Cell<Table> contentCell = bgContainer.add(expanded ? content : null).expandX().fillX();
+        titleLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean open = contentCell.getActor() == null;
+                contentCell.setActor(open ? content : null);
+                titleLabel.setText((open ? "- " : "+ ") + title);
+            }
+        });
 
         return bgContainer;
     }
